The pack info dialog in the shop is always 460x330 and is centred by subtracting that size from the screen size. On a screen narrower than 460 or shorter than 330, such as a 480x320 display, the offsets go negative and part of the dialog, possibly the buy button, ends up off screen. The dialog should keep its current size and position wherever the screen is large enough, and shrink to fit the screen where it is not. That way the description, the pack image and the buy button stay reachable on every supported device.

The constructor passes a fixed size of borderW by borderH, 460 by 330, to the ButtonBorderInfoControl superclass. It centres the dialog with (engine.getWidth() - borderW)/2 and (engine.getHeight() - borderH)/2. Nothing limits either result. When the screen is smaller than the dialog in one direction, the offset is negative and the dialog sticks out on both sides.

Take a 480x320 screen. The x offset is (480-460)/2 = 10, which is fine. The y offset is (320-330)/2, which is -5 in Java integer division. The 330-tall dialog then runs from -5 to 325, so 5 px are cut off at the top and 5 at the bottom. On a 400x240 screen it is worse: x = -30 and y = -45, and the dialog reaches 430 and 285. A button placed along the lower border by the superclass would probably be partly or wholly hidden. That is the one control this dialog exists for.

My fix is to cap the dialog's size at the screen's size. The width becomes the smaller of borderW and the screen width, and the height the smaller of borderH and the screen height. The offsets are then computed from the capped size, so they can never be negative. The constants stay as the preferred size, and on any screen of at least 460x330 the result is the same as today. An 800x480 screen still gives x = 170, y = 75, 460x330.

The super call has to be the first statement of the constructor, so I cannot compute the capped size in local variables first. I am adding two small private static helpers, one for the width and one for the height, that take the Engine. The super call uses each of them twice. They only call engine.getWidth() and engine.getHeight(), which the constructor already uses, plus Math.min, so nothing new is needed from elsewhere. Scaling the whole dialog, fonts included, by the screen ratio would be a larger and riskier change. The font is a shared static FontProperties, and the pack image comes from CardPack. Clamping the size is the narrow fix for the off-screen problem.

Everything else in the class already works from the dialog's own getX, getY, getWidth and getHeight rather than from the constants. The description container is created from getWidth()/2 - 20 and getHeight() - 20. On the 400x240 screen the dialog becomes 400x240 at (0, 0), and the description becomes 180 wide and 220 tall at (10, 10). setPack puts the image's left edge at getX() + getWidth()/2, which is 200 there, and 15 px below the top. So both follow the smaller dialog without further change. On the 480x320 screen the dialog becomes 460x320 at (10, 0). Its width is unchanged and only the height loses 10 px.

The edge cases are simple. A screen exactly 460 wide gives x = 0 and the full width. I deliberately add no extra screen margin, so that every screen large enough today gets the same result. I do not guard against a zero or negative screen size, because the engine reports real display dimensions. One thing probably needs checking by eye: the pack image sits at a fixed 15 px from the top, and on a much shorter dialog it may come closer to the button. That is a layout matter for small screens, not an off-screen defect.

The comments have to change with the code. The class comment describes a 460x330 dialog, so it should say the size is at most that and shrinks to fit. The centring example in the constructor and the arithmetic for the description's size are tied to 460x330. They should say that these figures are for a screen large enough to hold the full size.

A test should pin down three cases. First, an 800x480 engine still yields a 460x330 dialog at (170, 75). Second, a 480x320 engine yields 460x320 at (10, 0). Third, a 400x240 engine yields 400x240 at (0, 0), with a description 180 wide. In every case the dialog should lie entirely within the screen. The shop still creates the control with the engine and a null action, and calls setPack and getPack as before, so its code is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A 460x330 dialog centred on the screen that describes a card pack and offers a buy button. The
- * left half holds the pack description. setPack places the pack image at the top of the right half
+ * A dialog of at most 460x330, shrunk to fit smaller screens, centred on the screen that describes
+ * a card pack and offers a buy button. The left half holds the pack description. setPack places
+ * the pack image at the top of the right half
  * and shows the cost on the button. getPack returns the last pack passed to setPack, or null
  * before the first call.
  */
@@ -27,14 +28,26 @@
 	
 	private static final FontProperties fontProperties = new FontProperties(30, 1, Color.WHITE);
 	
+	/** Width of the dialog: the preferred borderW, or the screen width if the screen is narrower. */
+	private static int dialogWidth(final Engine engine){
+		return Math.min(borderW, engine.getWidth());
+	}
+	
+	/** Height of the dialog: the preferred borderH, or the screen height if the screen is shorter. */
+	private static int dialogHeight(final Engine engine){
+		return Math.min(borderH, engine.getHeight());
+	}
+	
 	private CardPack mPack;
 	private ShadowTextContainer mTextControl;
 	
 	public PackInfoControl(final Engine engine, final IAction buyAction){
 		// Centring example on an 800x480 screen: x=(800-460)/2=170 and y=(480-330)/2=75.
-		super(engine, null, buyAction, (engine.getWidth() - borderW)/2, (engine.getHeight() - borderH)/2, borderW, borderH);
-		// The description takes the left half less a 10 px margin on each side: 460/2-20=210 wide
-		// and 330-20=310 tall.
+		// On a smaller screen the size is capped, e.g. 480x320 gives 460x320 at x=10, y=0, so the
+		// dialog never starts at a negative offset.
+		super(engine, null, buyAction, (engine.getWidth() - dialogWidth(engine))/2, (engine.getHeight() - dialogHeight(engine))/2, dialogWidth(engine), dialogHeight(engine));
+		// The description takes the left half less a 10 px margin on each side: at the full size
+		// 460/2-20=210 wide and 330-20=310 tall, less on a capped dialog.
 		mTextControl = new ShadowTextContainer(getX()+10, getY()+10, getWidth()/2 - 20, getHeight() - 20, fontProperties);
 		// The description text goes into slot 5; setPack later puts the pack image into slot 4.
 		setItem(mTextControl, 5);
